A tenant's vault key can be created but never replaced. Once ensureKeyExists has stored it, every entry stays encrypted under that key for good. Rotating it today would mean hand-written SQL that decrypts and re-encrypts each entry, and it is easy to get the master key wrong along the way.

The vault should be able to replace a tenant's key in one call. That call re-encrypts all of the tenant's entries, leaves other tenants alone, and keeps today's stored format. It must refuse, before writing anything, when the master key it is given would leave the new key unreadable.

Today the key lifecycle has one step. ensureKeyExists generates a 256-bit AES key and wraps it under the SHA-256 of the given master key string. It inserts the wrapped key into vault_keys and returns early if a row already exists. After that, tenantKey reads the row once, unwraps it with the configured master key and caches the result in the tenantKey field. Each of getValue, createValue and updateValue uses that cached key. Nothing in the class ever writes vault_keys a second time or rewrites the entries, so a tenant is bound to its first key forever.

I want a public operation on the vault itself that replaces the tenant key. It should take the master key string the same way ensureKeyExists does. It should re-encrypt every entry of the tenant, store the new wrapped key and return how many entries it rewrote. It belongs in this class because only this class knows the stored form: the IV in front, the GCM tag behind, the Base64 around both, and which columns hold what.

The first concern is how reads and writes share the one ODBCAccess. The file header and the query methods make clear that every CreatePrepareStatement replaces the current statement on that connection. The obvious approach is to loop over a result set of entries and call update per row, but that would replace the statement the open result set depends on. So the operation reads every entry of the tenant into memory first, through a new readEncryptedEntries. That method selects id and encryptedValue with WHERE tenantId = ? and ORDER BY id, and closes the result set in try-with-resources like readEncryptedKey does. Only then does anything get written. A LinkedHashMap keeps the id order, so the updates also run in id order.

The second concern is what happens when something fails halfway. I decrypt every stored value with the current key and re-encrypt it with the new one, all in memory, before the first update. If any value fails its GCM tag check, decrypt throws a GeneralSecurityException and nothing has been written. The writes themselves go through update, so they join the caller's transaction like every other write here. If an update returns -1, update throws its usual IllegalStateException, and the caller can roll back. The entry rows and the key row then return together. The doc comment tells callers to commit or roll back the whole thing as one unit.

The third concern is the master key mismatch that the file header already warns about. ensureKeyExists wraps under the string it is given, and tenantKey unwraps under EncryptionConfiguration.getMasterKey(). If a rotation wrapped the new key under a different string, this object would keep working through its cache, but every fresh CustomerVault would fail the tag check on the key row. After commit, every entry of the tenant would then be unreadable. To prevent that, the new wrapped key is decrypted once with the configured master key before any write, in a small checkReadable helper. If that throws a GeneralSecurityException, it becomes an IllegalStateException that names the mismatch and keeps the cause. The check runs before the entries are even read, so a wrong master key costs no SQL beyond the key row read that tenantKey already did.

I considered letting the method skip the parameter and always use the configured master key. I decided against it because ensureKeyExists takes the string explicitly and TenantKeyTask passes EncryptionConfiguration.getMasterKey() to it. A rotation task will probably be written the same way, and the check keeps that form safe. I also considered re-wrapping under a new master key as part of the same call. That changes a setting the whole program depends on and is a separate job, so the check deliberately rejects it.

The current key comes from tenantKey(), which is the first statement of the new method. A tenant without a key row therefore throws "No vault key for tenant …" exactly as an entry call would, before any key is generated. If this object already cached a key, that cached key is used, and it is the one the entries were written with.

After the key row is updated, the field tenantKey is set to the new key. Later getValue, createValue and updateValue calls on the same object then encrypt and decrypt with it and do not read the row again. That makes the field's comment, "cached for the life of this object", and the tenantKey method's "read once" false, so both comments get mended. The file header and the class comment gain a sentence on rotation.

Key generation is shared through a static generateKey helper, which holds the KeyGenerator lines that now sit inline in ensureKeyExists. ensureKeyExists keeps its behaviour, its messages and its plain encrypt call. It gains no master key check, so nothing its callers see changes. The comment there about 32 raw bytes becoming 80 Base64 characters stays true, because the helper still returns 32 bytes.

Here is an example. Take tenant 7 with entries 5 and 9, where entry 5 holds a 5-byte value. Today its stored value is 12 + 21 = 33 bytes, 44 Base64 characters, and the only way to change the key is outside this class. After rotateKey(EncryptionConfiguration.getMasterKey()), three updates run: entry 5, entry 9, then the vault_keys row. The method returns 2. Entry 5 is still 44 characters, with a fresh IV and different cipher text, and getValue(5) returns the same five characters. The key row is still 80 characters.

Called as rotateKey("something else") with a configured master key that differs, the same tenant gets an IllegalStateException. No update has run and the cached key is still the old one.

Some edge cases follow from the code. A tenant with no entries still gets a new key row, and the method returns 0. Entries of other tenants are never selected, because both the select and each update bind tenantId. An entry whose stored value was null-masked to the empty string re-encrypts to 28 bytes, the same 40 characters as before. If an entry is deleted by another connection between read and write, its update touches 0 rows, which update accepts. The new imports are only LinkedHashMap and Map. Nothing else outside the class changes, and VaultAccess is untouched because the new method lives on CustomerVault, as ensureKeyExists does.

A test should do a round trip. Create entries, rotate, and read them back both on the same object and on a new CustomerVault over the same connection, which proves the key row itself was rewritten. The test should also assert that the stored cipher texts changed. A second test should pin the mismatch: it throws, the key row and entries are byte-identical afterwards, and getValue still works. Further tests should cover the empty tenant returning 0, another tenant's entries staying unchanged, and a tenant with no key row throwing the existing "No vault key" message.

@@ -5,7 +5,9 @@
  * tenantKey later unwraps it with EncryptionConfiguration.getMasterKey(), so both strings must be
  * equal or the GCM tag check fails. Writes go through update, and every entry query also binds
  * tenantId, so an id belonging to another tenant matches no row. A key row must exist before any
- * entry call, or tenantKey throws.
+ * entry call, or tenantKey throws. rotateKey replaces the tenant key with a new one, re-encrypts
+ * every entry of the tenant with it and rewrites the key row, all through update; it refuses
+ * before any write when the given master key is not the configured one.
  */
 package com.syratec.db.vault;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,7 +34,8 @@
  * The vault of one tenant, on the connection it is given, so that its writes join the caller's
  * transaction. The tenant's AES key is stored in vault_keys, encrypted with the master key; the
  * entries in vault_entries hold values encrypted with the tenant key. Both use AES-GCM, stored as
- * Base64 of the IV followed by the cipher text. The constructor runs no SQL.
+ * Base64 of the IV followed by the cipher text. The constructor runs no SQL. Rotating the tenant key
+ * keeps this stored form; only the keys and the cipher texts change.
  */
 public class CustomerVault implements VaultAccess {
 
@@ -56,7 +61,8 @@
   private final Long tenantId;
   private final ODBCAccess dataAccess;
   /**
-   * Null until the first tenantKey call, then cached for the life of this object.
+   * Null until the first tenantKey call, then cached; rotateKey replaces it with the new key once
+   * the entries and the key row have been rewritten.
    */
   private SecretKey tenantKey;
 
@@ -71,15 +77,48 @@
     if (keyExists()) {
       return;
     }
-    KeyGenerator generator = KeyGenerator.getInstance("AES");
-    generator.init(256);
-    byte[] key = generator.generateKey().getEncoded();
+    byte[] key = generateKey();
     // The 32 raw key bytes are stored as 12 IV + 32 + 16 tag = 60 bytes, which is 80 Base64
     // characters.
     update(
         "INSERT INTO vault_keys (tenantId, encryptedKey) VALUES (?, ?)",
         tenantId,
         encrypt(masterKey(masterKey), key));
+  }
+
+  /**
+   * Replaces the tenant's key with a new one and re-encrypts every entry of the tenant under it,
+   * returning the number of entries rewritten. The new key is stored encrypted with masterKey,
+   * which must equal the configured master key; otherwise nothing is written and an
+   * IllegalStateException is thrown. All writes go through update on this connection, so they join
+   * the caller's transaction and should be committed or rolled back together.
+   */
+  public int rotateKey(String masterKey) throws Exception {
+    // The current key is unwrapped first, so a tenant without a key row throws before any work.
+    SecretKey currentKey = tenantKey();
+    byte[] key = generateKey();
+    String encryptedKey = encrypt(masterKey(masterKey), key);
+    checkReadable(encryptedKey);
+    // Every entry is read before anything is written, because each update replaces the prepared
+    // statement that an open result set would still depend on.
+    Map<Long, String> entries = readEncryptedEntries();
+    SecretKey newKey = new SecretKeySpec(key, "AES");
+    Map<Long, String> rotated = new LinkedHashMap<>();
+    for (Map.Entry<Long, String> entry : entries.entrySet()) {
+      // A value that fails to decrypt throws here, before any entry has been rewritten.
+      rotated.put(entry.getKey(), encrypt(newKey, decrypt(currentKey, entry.getValue())));
+    }
+    for (Map.Entry<Long, String> entry : rotated.entrySet()) {
+      update(
+          "UPDATE vault_entries SET encryptedValue = ? WHERE id = ? AND tenantId = ?",
+          entry.getValue(),
+          entry.getKey(),
+          tenantId);
+    }
+    update("UPDATE vault_keys SET encryptedKey = ? WHERE tenantId = ?", encryptedKey, tenantId);
+    // Later calls on this object use the new key without reading the key row again.
+    tenantKey = newKey;
+    return rotated.size();
   }
 
   @Override
@@ -159,7 +198,24 @@
     }
   }
 
-  /** The tenant key, read once and decrypted with the master_key setting. */
+  /** The tenant's entries by id, in id order, with their stored values as read. */
+  private Map<Long, String> readEncryptedEntries() throws Exception {
+    dataAccess.CreatePrepareStatement(
+        "SELECT id, encryptedValue FROM vault_entries WHERE tenantId = ? ORDER BY id");
+    dataAccess.SetField(1, tenantId);
+    Map<Long, String> entries = new LinkedHashMap<>();
+    try (ResultSet resultSet = dataAccess.Select()) {
+      while (resultSet.next()) {
+        entries.put(resultSet.getLong("id"), resultSet.getString("encryptedValue"));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * The tenant key, read once and decrypted with the master_key setting, unless rotateKey has
+   * already set it.
+   */
   private SecretKey tenantKey() throws Exception {
     if (tenantKey == null) {
       String encryptedKey = readEncryptedKey();
@@ -177,6 +233,26 @@
     // A null value is stored as the empty string: 0 plain bytes give 12 + 16 = 28 bytes, which is
     // 40 Base64 characters.
     return encrypt(tenantKey(), Util.maskNull(value).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** 32 random bytes for a new AES-256 tenant key. */
+  private static byte[] generateKey() throws GeneralSecurityException {
+    KeyGenerator generator = KeyGenerator.getInstance("AES");
+    generator.init(256);
+    return generator.generateKey().getEncoded();
+  }
+
+  /**
+   * Throws unless the configured master key decrypts encryptedKey, so that a key stored by
+   * rotateKey can be read back by tenantKey.
+   */
+  private static void checkReadable(String encryptedKey) throws Exception {
+    try {
+      decrypt(masterKey(EncryptionConfiguration.getMasterKey()), encryptedKey);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(
+          "The given master key does not match the configured master key", e);
+    }
   }
 
   private static SecretKey masterKey(String masterKey) throws GeneralSecurityException {
